The discover book list shows stale data when rows are recycled. If an order arrives without user info, custom info, video info or actor info, its row keeps the text, images and tap targets of whatever order last used that view. Tapping the avatar can then open a different user's homepage, and the category link can open the wrong category. The same happens to every part of the row when a position has no order at all. Each row should show only its own order. Missing parts should come out empty or as their placeholder, with nothing stale left to tap.

Today getView binds a RushOrder in four independent blocks: the user part, the custom info part, the video part and the actor part. Each block is guarded by a null check on its part and has no else branch. The comment just above the blocks admits what follows: a recycled row keeps the previous item's text or image wherever the current item's part is null. When getItem returns null, the whole `if (item != null)` body is skipped, so the row shows the previous order entirely.

Stale text is only half of the problem. The click listeners also go stale. The avatar and the user name get `new ItemClickListener(context, item)` only inside the user block. If the next order bound to that view has no user info, the old listener stays. It still holds the old RushOrder, so a tap opens UserHomepageActivity with the previous order's user. The same goes for the info TextView. When the custom info is null, the old spanned text stays visible, with its LinkSpan wrapping a CategoryClickListener built for the old BookOrder. A tap on the highlighted category then opens a type list for a category that has nothing to do with the row. When the item itself is null, the row layout keeps its ItemClickListener for the old order and opens the old video.

The cause is structural. Binding is written as "fill what you have" rather than "make the row match this order". The fix is to give every block a matching clear step. A present part fills its views as it does now. A missing part resets those same views. A missing item resets all four parts and drops the row's own listener.

I put the reset code in four small helpers, one per part: user, custom info, video and actor. Each block's else branch calls its helper, and the null-item branch calls all four plus `holder.itemLayout.setOnClickListener(null)`. I considered resetting the whole row at the top of getView before binding. That would also work, but every present part would be set twice. The images in particular would flash from the placeholder to the loaded bitmap and back. Pairing each part with its own clear keeps each view written exactly once per bind. It also keeps the fill and clear logic of a part side by side.

Images need care. loadImage stores the URL in the view's tag before starting the load. According to its javadoc, ImageLoadCallback uses that tag to drop a late response for an older URL. If I only set the placeholder drawable and leave the tag alone, a request still in flight for the previous order's avatar or cover would probably still match the tag and paint the old picture over the placeholder. So the shared image reset sets the tag to null first, then calls setImageResource with the same placeholder that loadImage receives: R.drawable.default_photo for the avatar and R.drawable.default_divider_drawable2 for the cover. A null tag should not equal any URL, so the callback probably discards the stale response. That comparison lives in ImageLoadCallback and still has to be checked, but it is the behaviour the loadImage comment describes. I deliberately do not start a load with a null URL, because that would put a pointless request into requestQueue.

For the user part, the reset empties the name, restores the avatar placeholder and sets both the avatar and name listeners to null. A view that was once given a listener stays clickable, but with no listener a tap does nothing, which is what we want. The comment in ItemClickListener claims the avatar and name listener is only set when user info is non-null. That claim now also holds for recycled views, which it did not before.

For the custom info part, the reset empties lastTime and videoDesc, empties info and hides it with View.GONE. Hiding matches what the block already does for an empty custom string. Emptying the text as well drops the old spans, so a CategoryClickListener tied to the previous BookOrder cannot be reached even if the view becomes visible again before new text is set. lastTime stays inside the custom info part as it is now. It is only filled when custom info exists, so it is cleared on the same condition. Moving it to the video part would change when the time appears, which this task does not ask for.

For the video part, the reset restores the cover placeholder and sets the three counters to the empty string. I chose empty over "0". A zero would claim the video has no plays, comments or likes, while in fact the order has no video info at all. The play button is not touched anywhere in getView today, so I leave it alone.

For the actor part, the reset empties starName and calls setBackgroundResource(0). The present branch sets R.drawable.common_press_selector as the background, so a recycled empty name would otherwise still show the pressed-state background. A resource id of 0 removes the background. That is probably how a freshly inflated row looks, since the code only ever adds this background. I avoid GONE here so that the row's layout does not shift depending on whether an actor is present.

There is a second per-row leak of the same kind. customText is an adapter field that each getView call overwrites before use. It carries no meaning between rows, and keeping it on the adapter makes it look like shared state. I turn it into a local variable inside the custom info block. Nothing outside getView reads it, and the field is private, so no caller is affected. The `!"".equals(customText) && customText != null` check and the $(...) replacement work on the local exactly as they did on the field.

Two comments become false and need mending. The getView comment about recycled rows keeping the previous item's data must now say that missing parts are cleared. The getItem comment says getView skips binding for a null row, which changes to clearing that row. The HASH_TAG_PATTERN comment still describes getView replacing the placeholder, so it stays.

Example one: a view first shows an order whose video info has 12 comments, 3 likes and 40 plays, and whose user info is set. It is then recycled for an order with null video info and null user info. Today the row still shows 12, 3 and 40, the old cover, and the old user's name and avatar, and tapping the avatar opens the old user's homepage. Tapping the row itself opens nothing, because the row listener is rebuilt for the new item and finds no video info. With the change, the counters are empty, the cover and avatar show their placeholders, the name is empty, and avatar and name taps do nothing.

Example two: a row shows an order whose custom string contains a $(...) placeholder and whose category name is Comedy, so info shows a clickable #Comedy#. It is recycled for an order with null custom info. Today #Comedy# stays visible and clickable and opens the old category's list. After the change, info is empty and GONE, and lastTime and videoDesc are empty.

A test should bind a row with a fully populated order, then bind the same convertView with an order where each part is null in turn, and finally with a null item. After each bind it should assert empty text, placeholder images, null tags on both image views, hidden info, and that tapping the avatar, the name, or the row (for the null item) starts no activity. It should also check that a populated order still fills every view as before. The test should make the two binds more than 300 ms apart, or replace the shared lastClickTime, because isDoubleClick would otherwise mask a stale listener.

@@ -61,11 +61,6 @@
      */
     String categoryIdKey = "category_id";
     String categoryNameKey = "category_name";
-    /**
-     * Held on the adapter rather than per row, so each getView call overwrites it with the current
-     * row's custom string before using it.
-     */
-    private String customText = "";
     
     public BookListAdapter(Context context,
             List<RushOrder> itemlistdata){
@@ -112,7 +107,7 @@
     @Override
     public Object getItem(int position) {
         // Negative or out-of-range positions return null instead of throwing, and getView then
-        // skips binding for that row.
+        // clears every part of that row.
         return items != null && position >= 0 && position < getCount() ? items
                 .get(position) : null;
     }
@@ -166,9 +161,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RushOrder item = (RushOrder) getItem(position);
-        // Each block below sets only the views for the part it has, so a recycled row keeps the
-        // previous item's text or image wherever the current item's user, custom info, video or
-        // actor part is null.
+        // Each block below fills the views for its part when the part is present and clears them
+        // otherwise, so a recycled row never keeps the previous item's text, image or click
+        // target. A null item clears all four parts and the row's own listener.
         if (item != null) {
             UserProfile userInfo = item.getUserInfo();
             if (userInfo != null) {
@@ -176,11 +171,14 @@
                 loadImage(holder.userAvatar, userInfo.getAvatarUrl(), R.drawable.default_photo);
                 holder.userName.setOnClickListener(new ItemClickListener(context, item));
                 holder.userAvatar.setOnClickListener(new ItemClickListener(context, item));
+            } else {
+                clearUserViews(holder);
             }
             
             BookOrder custominfo = item.getCustominfo();
             if (custominfo != null) {
-                customText = custominfo.getCustomStr();
+                // Kept local so that no row's custom string outlives its own bind.
+                String customText = custominfo.getCustomStr();
                 final String categoryName = custominfo.getCategoryName();
                 // Shows the video's modify time as relative text through AppUtils, or an empty
                 // string when the order has no video info.
@@ -203,6 +201,8 @@
                 } else {
                     holder.info.setVisibility(View.GONE);
                 }
+            } else {
+                clearCustomInfoViews(holder);
             }
                 
             VideoInfo videoInfo = item.getVideoInfo();
@@ -215,21 +215,83 @@
                 holder.commentCount.setText(videoInfo.getCommentCount() + "");
                 holder.praiseCount.setText(videoInfo.getLikeCount() + "");
                 holder.playCount.setText(videoInfo.getPlayCount() + "");
+            } else {
+                clearVideoViews(holder);
             }
 
             UserProfile actorInfo = item.getActorInfo();
             if (actorInfo != null) {
                 holder.starName.setText(actorInfo.getName());
                 holder.starName.setBackgroundResource(R.drawable.common_press_selector);
+            } else {
+                clearActorViews(holder);
             }
             // The whole row opens the video detail screen; the avatar and name listeners above
             // open the user screen instead.
             holder.itemLayout.setOnClickListener(new ItemClickListener(context, item));
+        } else {
+            clearUserViews(holder);
+            clearCustomInfoViews(holder);
+            clearVideoViews(holder);
+            clearActorViews(holder);
+            // Without an order the row must not open the video of the order shown before.
+            holder.itemLayout.setOnClickListener(null);
         }
         
         return convertView;
     }
     
+    /**
+     * Empties the user part of a recycled row: the name, the avatar (back to its placeholder) and
+     * both click targets, so a tap cannot open the homepage of the order shown before.
+     */
+    private void clearUserViews(ViewHolder holder) {
+        holder.userName.setText("");
+        clearImage(holder.userAvatar, R.drawable.default_photo);
+        holder.userName.setOnClickListener(null);
+        holder.userAvatar.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the text fed by the custom info: the relative time, the comment and the main info
+     * line. The info line is also hidden, as it is for an empty custom string, and its old spans
+     * go with the text so no stale category link stays reachable.
+     */
+    private void clearCustomInfoViews(ViewHolder holder) {
+        holder.lastTime.setText("");
+        holder.videoDesc.setText("");
+        holder.info.setText("");
+        holder.info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the cover back to its placeholder and empties the three counters; an empty counter
+     * says the order has no video info rather than claiming a count of zero.
+     */
+    private void clearVideoViews(ViewHolder holder) {
+        clearImage(holder.videoCover, R.drawable.default_divider_drawable2);
+        holder.commentCount.setText("");
+        holder.praiseCount.setText("");
+        holder.playCount.setText("");
+    }
+
+    /**
+     * Empties the actor name and removes the pressed-state background that a present actor sets.
+     */
+    private void clearActorViews(ViewHolder holder) {
+        holder.starName.setText("");
+        holder.starName.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the placeholder without starting a load. The tag is cleared first so that a response
+     * still on its way for the previous URL no longer matches this view.
+     */
+    private void clearImage(ImageView imageView, int placeHolder) {
+        imageView.setTag(null);
+        imageView.setImageResource(placeHolder);
+    }
+
     /**
      * The URL goes into the view's tag before the load starts, so ImageLoadCallback can drop a
      * late response for an older URL after the row has been recycled. Each request is queued for
